Void Assault always triggers 15% of the time, whether the weapon carries level 1 or level 3, so only the damage bonus rewards a higher level. Higher levels should also trigger more often, within a sensible ceiling, so that levelling the enchantment feels worthwhile.

Today the hurt handler rolls `RANDOM.nextDouble()` against the fixed `BASE_CHANCE` of 0.15 and returns early when the roll is at or above it. `level` is read from the weapon just before the roll, but it only feeds `damageMultiplier`. The javadoc on `BASE_CHANCE` even states that the level does not change the chance. That is the gap: of the two things the enchantment does, only one scales with level.

I want the chance to follow the same shape as the damage multiplier, which is a base value plus a per-level step times `(level - 1)`. So I'll add a `CHANCE_PER_LEVEL` step of 0.05 next to the existing constants and compute the chance inline in the handler from `BASE_CHANCE` and `level`. Level 1 keeps exactly today's 15%, so existing level-1 weapons behave as before. Level 2 becomes 20% and level 3 becomes 25%. I'd rather not tie the chance to `m_6183_` or any other cost method. Those describe the enchanting table, not combat, and `m_6175_` doesn't even use the overridden values.

The edge case is a level above `MAX_LEVEL`, for example one granted by commands. At level 255 the linear formula gives 0.15 + 0.05 × 254 = 12.85, so every hit would trigger. I'll clamp with `Math.min` against a `MAX_CHANCE` of 0.5 so the effect stays a chance. The damage formula stays untouched. The javadoc on `BASE_CHANCE` and the file header comment, which both describe a flat 15% roll, have to be corrected.

Take a level-3 sword hitting for 4. Now: a roll of 0.20 is at or above 0.15, so nothing happens and the amount stays 4. Afterwards: the chance is 0.25, the roll of 0.20 passes, and the amount becomes 4 + 4 × 3 = 16. A level-1 weapon with the same 0.20 roll still does nothing in both cases. A test should pin 0.15, 0.20 and 0.25 for levels 1–3, plus the 0.5 ceiling for a very high level.

@@ -1,6 +1,7 @@
 /*
  * On each LivingHurtEvent, the static handler finds a living attacker whose m_21205_ stack carries
- * this enchantment and, on a 15% roll, raises the hurt amount by the level times the original and
+ * this enchantment and, on a roll that starts at 15% and grows with the level up to a cap, raises
+ * the hurt amount by the level times the original and
  * plays a sound at the attacker. The enchantment methods set the per-level values, the level cap,
  * the excluded enchantments and the sword-or-axe rule.
  */
@@ -42,9 +43,12 @@
     // 附魔配置
     private static final int MAX_LEVEL = 3;           // 最高等级
     /**
-     * The roll succeeds when nextDouble is below 0.15, and the level does not change this chance.
+     * The roll succeeds when nextDouble is below the chance, which is 0.15 at level 1 and rises by
+     * CHANCE_PER_LEVEL for each further level, never exceeding MAX_CHANCE.
      */
     private static final double BASE_CHANCE = 0.15;   // 基础触发概率
+    private static final double CHANCE_PER_LEVEL = 0.05; // 每级触发概率
+    private static final double MAX_CHANCE = 0.5;     // 最高触发概率
     private static final double BASE_DAMAGE_MULTIPLIER = 1.0; // 基础伤害倍率
     /**
      * With base and step both 1.0 the multiplier equals the level, so level 3 adds three times the
@@ -150,7 +154,8 @@
         if (level <= 0) return;
 
         // 概率判定
-        if (RANDOM.nextDouble() >= BASE_CHANCE) return;
+        double chance = Math.min(MAX_CHANCE, BASE_CHANCE + CHANCE_PER_LEVEL * (level - 1));
+        if (RANDOM.nextDouble() >= chance) return;
 
         // 伤害倍率
         float damageMultiplier = (float)(BASE_DAMAGE_MULTIPLIER + DAMAGE_MULTIPLIER_PER_LEVEL * (level - 1));
